The location report time in AppPrefs can go stale. Once lastUpdateLocationTime has been read, later reads repeat that value until the property is set on the same object, even if the stored value has changed in the meantime. orderBroadcastText and lastShowHelpMeTime do follow the store, but each drags along a backing field that nothing depends on and spells out its key twice. Please make all three plain store-backed settings that read the store on every get, without hand-written accessors for each. Keys, defaults, property names and types must stay as they are, because saved data and callers rely on them.

I start with lastUpdateLocationTime, because it is the property that can return a wrong answer. Its getter loads from the store only while field equals -1L, and otherwise it returns field. The setter writes the store and then puts field back to -1, so the next get reloads. That covers a set through the same object, but after any get the loaded value stays in field for as long as nobody calls the setter.

The comment inside the setter says the reset exists to avoid keeping an old copy, so the intent is clearly that reads follow the store. The getter undoes that intent one call later. The file header also says that most properties re-read the store on every get, and it names the channel, the skin model and the third-push flag as the ones with in-memory copies. The location time is not on that list, although it does keep one.

A concrete case shows the effect. Suppose the store holds 1000 under "lastUpdateLocationTime" and the property is read once. The field is -1, so getLong runs, field becomes 1000 and the caller gets 1000. Now something else writes 5000 to the same key, for example a second AppPrefs object over the same store or a direct putLong. The next read finds field at 1000, skips the store and returns 1000 again. With a getter that always asks the store, that read returns 5000.

The same happens with an empty store. The first get caches the default 0, and if 3000 is then written by another route, the present getter still answers 0. With the new getter the answer is 3000. How likely this is in practice depends on who else writes the key. UuConfigApplication constructs an AppPrefs and has a getUrlConfig method that returns one, so much of the program probably shares a single object. I still do not want the correctness of a stored timestamp to rest on that.

The other two properties have no such fault. orderBroadcastText and lastShowHelpMeTime call getString on every get, assign the result to field and return it. The setter assigns field and calls putString. Since every get overwrites field before returning it, the value left there by a setter or an earlier get is never used. If the store holds "abc" for "OrderBroadcastText", a read gives "abc" both now and afterwards, whatever field contained before.

What these two do have is noise. Each takes nine lines to say that it is a text setting under a certain key, and each writes the key literal once in the getter and once in the setter. A typo in either literal would split reads from writes without any compiler complaint. The location time repeats its key in the same way, so all three properties would gain from naming the key once.

The smallest repair would be to drop the -1 check from the location getter and leave the rest alone. That fixes the stale read, but it leaves three handwritten copies of the same pattern, and it is exactly this handwriting that let one property drift away from the other two. I prefer to state the rule once. A Kotlin property delegate fits, because the rule is about what get and set do and has nothing to do with the particular setting.

So I introduce a private nested class, StoredSetting, which implements ReadWriteProperty and holds two functions, read and write. getValue returns read() and setValue calls write(value), with no field for the value itself. Three small private factories, storedNullableText, storedText and storedTime, bind a key to the inherited getString, putString, getLong and putLong calls. I pass functions rather than a type tag with a when expression, because that keeps the types checked and needs no casts.

The two text factories are separate because the two text properties have different types. orderBroadcastText is a String? and accepts null in its setter, which passes it on to putString, while lastShowHelpMeTime is a plain String. Widening the second to String? would disturb Kotlin callers, and narrowing the first would reject a null that is accepted today. Both keep "" as the default given to getString, and the time keeps 0L as the default given to getLong.

Construction order deserves a thought, since a delegate is created while the object is being built. The factories only create lambdas, so no store call happens at that point, just as the present initialisers null, "" and -1L touch nothing. The first store access is still the first get or set. From outside, the properties remain ordinary vars with the same names and types, so the generated getters and setters that Java code uses keep their signatures.

The price is one getLong per read of lastUpdateLocationTime where a repeated read used to be answered from the field. Both text properties already pay this on every get, and the header describes it as the normal behaviour here, so I accept it. I do not touch the copies that the header lists as deliberate. They exist to be read without a store call, which is the opposite of what StoredSetting promises, so forcing them into it would be wrong.

The header needs new wording as well. It explains that a backing field only mirrors the last value seen, and for these properties there is no backing field any more. I describe StoredSetting there and keep the sentence about the three in-memory copies. The comment about resetting the field to -1 goes away together with the reset. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library.

A test should mainly pin down the location time: read it once, change the same key through a second AppPrefs object over the same store, and expect the new value from the first object. It should also check that an unset time reads as 0 and that a set of 7000 is followed by a get of 7000. For the two texts, a round trip under the literal keys "OrderBroadcastText" and "LastShowHelpMeTime" is worth having, because a changed key would silently lose saved settings. What a null orderBroadcastText reads back as depends on putString, so I would check that against the inherited code before asserting it.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in the key-value store inherited through OrderRequest, adding a few keys of
- * its own. Most properties re-read the store on every get and write through on every set, so a
- * backing field only mirrors the last value seen. The channel, the skin model and the third-push
- * flag also keep in-memory copies that can be read without a store call. The channel comes from
+ * its own. Plain settings are declared with a StoredSetting delegate, which names the key once,
+ * reads the store on every get, writes to it on every set and keeps no copy of the value. Only the
+ * channel, the skin model and the third-push flag are written out by hand, because they keep
+ * in-memory copies that can be read without a store call. The channel comes from
  * the manifest meta-data, not from the store.
  */
 package com.milanix.beltanex.worker.acom
@@ -12,21 +13,15 @@
 import android.text.TextUtils
 import android.util.Log
 import com.milanix.beltanex.worker.bean.SkinInfo
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPrefs(context: Context?) : OrderRequest(context) {
 
     /**
      * 接单播报语音文字
      */
-    var orderBroadcastText: String? = null
-        get() {
-            field = getString("OrderBroadcastText", "")
-            return field
-        }
-        set(value) {
-            field = value
-            putString("OrderBroadcastText", value)
-        }
+    var orderBroadcastText: String? by storedNullableText("OrderBroadcastText")
 
     private var channel: String = ""
 
@@ -96,32 +91,12 @@
     /**
      * 上次弹窗助力弹窗时间
      */
-    var lastShowHelpMeTime = ""
-        get() {
-            field = getString("LastShowHelpMeTime", "")
-            return field
-        }
-        set(value) {
-            field = value
-            putString("LastShowHelpMeTime", value)
-        }
+    var lastShowHelpMeTime: String by storedText("LastShowHelpMeTime")
 
     /**
      * 上次上报定位时间
      */
-    var lastUpdateLocationTime = -1L
-        get() {
-            if (field == -1L) {
-                field = getLong("lastUpdateLocationTime", 0L)
-            }
-            return field
-        }
-        set(value) {
-            putLong("lastUpdateLocationTime", value)
-            // Resetting the field to -1 makes the next get reload the value from the store instead
-            // of keeping an old copy.
-            field = -1
-        }
+    var lastUpdateLocationTime: Long by storedTime("lastUpdateLocationTime")
 
     private var skinModelCache: SkinInfo? = null
 
@@ -143,4 +118,53 @@
 
     /** 登录方式; nothing sets it, so 0 (no refresh of app functions on an expired login). */
     var loginType: Int = 0
+
+    /**
+     * Delegate for a setting whose only copy is the one in the store: every get reads the store and
+     * every set writes to it. Nothing is remembered here, so a value that reaches the same key by
+     * another route is returned by the next get.
+     */
+    private class StoredSetting<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<AppPrefs, T> {
+
+        override fun getValue(thisRef: AppPrefs, property: KProperty<*>): T {
+            return read()
+        }
+
+        override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    /**
+     * Text setting whose setter also accepts null; the default is an empty string.
+     */
+    private fun storedNullableText(key: String): StoredSetting<String?> {
+        return StoredSetting(
+            read = { getString(key, "") },
+            write = { value -> putString(key, value) }
+        )
+    }
+
+    /**
+     * Text setting that is never null; the default is an empty string.
+     */
+    private fun storedText(key: String): StoredSetting<String> {
+        return StoredSetting(
+            read = { getString(key, "") },
+            write = { value -> putString(key, value) }
+        )
+    }
+
+    /**
+     * Time setting kept as a Long; the default is 0.
+     */
+    private fun storedTime(key: String): StoredSetting<Long> {
+        return StoredSetting(
+            read = { getLong(key, 0L) },
+            write = { value -> putLong(key, value) }
+        )
+    }
 }
